The explosive limits screen gives each gas's LEL and UEL only as text such as "4 - 60", which are percentages by volume. Many gas detectors read in parts per million, so anyone comparing a reading with the list has to convert both ends by hand, and a slipped zero there matters. Holding a row should show that gas's name with both limits in ppm, as whole plain numbers with the unit stated. It must work on a searched list too. Tapping a row and typing a search should behave exactly as they do now.

The screen keeps its limits purely as display text. Each row's map gets a "version" entry copied straight from the array, in the form "low - high" with a comma as the decimal mark, and the comment beside that assignment says outright that the strings are never parsed as numbers. Tapping a row repeats the name and those same limits in a long toast. So there is one unit on offer, percent by volume, and the string itself does not even say so.

That is awkward for the person most likely to open this list. Someone holding a detector that reports ppm has to multiply by ten thousand in their head, twice, and has to read the comma correctly while doing it. For index 0, Acetaldehyde with "4 - 60", the wanted answer is 40000 and 600000. The arithmetic is trivial, but dropping a zero makes the result wrong by a factor of ten, and the code already has everything it needs to do it reliably.

I want this on a long press rather than inside the tap toast. The tap message is existing behaviour, and another line there changes what everyone sees, including people who only want percentages. There is a platform reason as well: apps that target Android 12 or later get toasts limited to two lines of text, so a third line risks being cut off. A separate gesture gives the ppm figures their own two-line message and leaves the tap alone.

The conversion itself should be derived, not stored. A third array of ppm strings would follow the file's habit, but the comment by the index join spells out the hazard: an entry inserted in one array and not the other shifts every later limit onto the wrong gas. Another parallel table doubles that exposure and invites the two units to disagree. Computing ppm from the "version" text means a corrected limit carries over by itself.

So I add a small private function, limitsInPpm, which splits the text on " - ", swaps the comma for a point in each half, and shifts the decimal point four places right. I use BigDecimal instead of Double because a value like 2,6 has no exact binary form, and a Double result would need rounding and would print with a trailing ".0". With movePointRight and toPlainString, "2,6 - 12,8" becomes "26000 - 128000 ppm", and "4 - 60" becomes "40000 - 600000 ppm", with no exponent notation for larger values.

I leave out digit grouping on purpose. The list writes decimals with a comma, so "26.000" or "26,000" could each be read as twenty-six by somebody. Plain digits are slightly harder to scan at 600000, but they have only one reading, and in this context that matters more than looks.

The long press handler reads its row through adapter.getItem(position), the same source the header describes for the tap. This matters once a search has narrowed the list: position then refers to what is on screen, and indexing the local list or the arrays would probably name a different gas. The adapter should hand back the same maps after filtering, since the tap depends on that already. The handler returns true, because returning false tells the platform the long press was not consumed and the ordinary tap toast can follow it.

Malformed text is the main edge case. A limit that is not a number makes toBigDecimal throw a NumberFormatException when that row is held. I accept that, since the strings are literals maintained in this class, and a quietly wrong figure would be worse than a visible failure. It does turn the text format into something code relies on, so the comment that says the strings are never parsed has to be rewritten to say who splits them and on what. If a row somehow had no "version" entry, the message would show the word null and the function would not be called.

Two other comments become false and need mending: the header says both listeners share the adapter, and the class description speaks of two listeners capturing the locals. There will be three. No new import is required, because the long click listener is nested in AdapterView, and View and Toast are in use already. UserDashboard starts this screen with an Intent naming the class, and ReferenceListTest opens it and takes the list and the search view; neither is affected, as the class name and layout ids stay put.

A test should hold the first row and expect Acetaldehyde with "40000 - 600000 ppm", then hold a row whose limits have decimals, to pin the comma handling. It should also type a query and hold the first remaining row, checking that the name and figures belong to that gas. Finally, it should check that a long press is reported as handled and that a plain tap still gives the percentages.

@@ -3,9 +3,10 @@
  * single Android screen. All of the work happens in onCreate. It fills a list of drawable ids and
  * two parallel arrays of names and limit strings, then joins the two arrays by index into one map
  * per row. The drawables and the maps go to CustomAdapter, which backs the ListView. Tapping a row
- * reads that row's map back from the adapter and shows its name and limits in a long toast. Typing
- * in the SearchView passes each new query text to the adapter's filter method. The adapter is the
- * one object that both listeners share.
+ * reads that row's map back from the adapter and shows its name and limits in a long toast. Holding
+ * a row shows the same limits converted from percent by volume to parts per million. Typing in the
+ * SearchView passes each new query text to the adapter's filter method. The adapter is the one
+ * object that all three listeners share.
  */
 package com.sellatix.uellistview
 
@@ -21,8 +22,8 @@
 import com.sellatix.safetyhandbook5s.R
 
 /**
- * The activity holds no fields. Every value it uses is a local in onCreate that the two listeners
- * capture, so each new instance of the screen rebuilds the whole list from scratch.
+ * The activity holds no fields. Every value it uses is a local in onCreate that the three
+ * listeners capture, so each new instance of the screen rebuilds the whole list from scratch.
  */
 class uellistview : AppCompatActivity() {
     /**
@@ -570,8 +571,9 @@
             // entry in one array without the other shifts every later limit onto the wrong gas. A
             // version array shorter than name throws ArrayIndexOutOfBoundsException here. For
             // example, i = 0 gives name "Acetaldehyde" and version "4 - 60". The limit strings are
-            // stored as text in the form "low - high" with a comma as the decimal mark, and they
-            // are never parsed as numbers.
+            // stored as text in the form "low - high" with a comma as the decimal mark. Keep to
+            // that form exactly, because limitsInPpm splits the text on " - " and parses both
+            // halves as numbers when a row is held.
             map["version"] = version[i]
             // Rows keep the order of the name array. A duplicate name would become a separate row,
             // because nothing here is keyed by name.
@@ -623,6 +625,34 @@
                 }
             }
 
+        // ----------- Long click item from listview -------------------
+        //-----------------------------------------------------
+
+        listView.onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                // As with a tap, the row comes from the adapter, so the position is still right
+                // after a search has narrowed the list.
+                override fun onItemLongClick(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ): Boolean {
+                    val item = adapter.getItem(position) as HashMap<String, String>
+                    val ppm = item["version"]?.let { limitsInPpm(it) }
+                    // For position 0 the second line ends in "40000 - 600000 ppm".
+                    Toast.makeText(
+                        this@uellistview,
+                        "Gas Name : ${item["name"]}" + "\n \uD83D\uDCA5 LEL - UEL : $ppm",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    // Returning true marks the long press as handled. Otherwise the tap toast
+                    // could follow when the finger is lifted.
+                    return true
+                }
+            }
+
         // ----------- searching from adapter -------------------
         //-----------------------------------------------------
 
@@ -653,4 +683,16 @@
 
     }
 
+    /**
+     * Converts a limits string in percent by volume, such as "2,6 - 12,8", to parts per million,
+     * here "26000 - 128000 ppm". One percent is 10000 ppm, so the decimal point moves four places.
+     * BigDecimal keeps the result exact, and the digits are not grouped because a separator could
+     * be mistaken for a decimal mark.
+     */
+    private fun limitsInPpm(limits: String): String {
+        return limits.split(" - ").joinToString(" - ") { percent ->
+            percent.replace(',', '.').toBigDecimal().movePointRight(4).toPlainString()
+        } + " ppm"
+    }
+
 }
